Employee search orders every hit purely by username, however well the nickname fits the query. Someone who types the beginning of a colleague's name can find that person far down the list, below people who merely have those letters somewhere in the middle.

Results should be ordered by how well the nickname matches: the whole nickname first, then nicknames that begin with the query, then those where a later word begins with it, then the rest. Equally good matches keep the username order. Each new result should show from its top. Which employees match must not change.

The search treats matching as a yes or no question. The loop in onSearch lowercases the nickname and the keyword, asks contains, and adds the employee to customersSearched. Once that is done, nothing remembers where in the nickname the keyword was found, or whether it was the entire nickname. The only ordering comes afterwards, when Collections.sort applies EmployeeUsernameComparator to the whole local list.

That is tolerable for a handful of hits and poor for a short query over a long staff list. Two letters can occur inside a great many names, while the person typing them nearly always means the beginning of a name. The information needed to put that person first exists at the moment of matching and is thrown away, so the cause sits in the loop and not in the comparator.

Take the query "li" and the nicknames "Alice", "Charlie", "Li", "Liam" and "Mei-Li". All five contain "li" once lowercased, so all five are collected today. The comparator probably goes alphabetically by username, and if the usernames follow the nicknames the list reads Alice, Charlie, Li, Liam, Mei-Li. The exact hit is third, behind two people whose names only happen to contain the letters.

With ranking, "li" equals the whole of "Li", which gives the best rank. "Liam" starts with it and comes second. In "mei-li" the match is at index 4, right after a hyphen, so it opens a word and comes third. In "alice" it follows an "a" and in "charlie" it follows an "r", so both are matches inside a word and land in the last group. The list becomes Li, Liam, Mei-Li, Alice, Charlie, with the comparator deciding only between the last two.

I considered folding the rank into a comparator that wraps EmployeeUsernameComparator. It would work, but it would either search the nickname again on every comparison or need a holder object pairing each employee with a rank. Changing EmployeeUsernameComparator itself is worse: its name promises username order, other screens may well depend on that, and it knows nothing of a query. Collecting into one list per rank, sorting each and joining them computes each rank once and leaves the comparator exactly as it is.

The ranks are therefore small ints that double as indexes into the list of groups, from RANK_WHOLE_NICKNAME at 0 to RANK_INSIDE_WORD at 3, with NO_MATCH at -1 kept out of the index range. RANK_COUNT fixes how many groups are created. An enum with a map would read a little more formally, but for four values private to one class it adds machinery without adding clarity.

The set of matches must stay exactly what it is. rankMatch returns NO_MATCH only when indexOf gives a negative result, which is the same condition as contains being false. Employees with an empty nickname are still skipped before any comparison, and both sides are still lowercased with the same toLowerCase call. The one difference is that the query is lowercased once before the loop instead of once per employee, which cannot alter the outcome. The number of matches is therefore the same as before for any query.

The first occurrence is not always the best one. For the query "an" and the nickname "Ivan An", the lowercased text has its first hit at index 2, after a "v", and a second at index 5, after a space. Looking only at the first would file this under matches inside a word, although the second word is precisely what was typed. So rankMatch walks on through later occurrences until it finds one at a word start, and falls back to RANK_INSIDE_WORD only when there is none.

That loop has to end. It moves on from index + 1 each time, so the index strictly grows until indexOf returns -1. An empty query would be the dangerous case, but the keyword is only assigned in the branch for non-empty input, and even an empty string would be found at index 0 and return before the loop is reached.

A word start needs a definition that holds for real nicknames. Splitting on spaces would miss "Mei-Li" and "O'Brien", so I take any position whose preceding character is neither a letter nor a digit. I read that character with codePointBefore rather than charAt, because a letter outside the basic plane is stored as two chars, and the second one alone would not count as a letter. For scripts written without spaces, a match in the middle simply falls into the last group, where the username order still applies.

A query with a leading space behaves sensibly too, if modestly. Typing " an" still matches "Ivan An" at index 4, after an "n", so it ranks as a match inside a word. I do not trim the query, since that would change which employees are found, and the adapter should keep receiving the keyword as it was typed.

Ordering alone is not quite enough. matchedEmployees is refilled in place and the adapter is notified, and a ListView normally keeps its scroll position through that. Someone who has scrolled down and then refines the query would have the best matches above the visible rows, which defeats the purpose. Calling setSelection(0) after notifyDataSetChanged brings the top back. EmployeeSearchScrollListener is constructed with this activity and may react to scrolling, so it still has to be checked that this jump does not, for instance, dismiss the keyboard while someone is typing.

Row clicks deserve a thought, because openSearchResult looks up matchedEmployees by row position. The ranked list goes into that same list before the adapter is notified, so the row that is tapped and the employee that is opened stay in step. EmployeeManageActivity opens this screen with an ordinary Intent and needs nothing new. The class comment, which promises a single sort by username, has to describe the groups instead, and the comment on matchedEmployees can say that it holds row order.

A test should pin the "li" example in full, feeding the employees in a scrambled order so that input order cannot pass by accident. It should also check "Ivan An" for "an" ahead of a nickname such as "Diane", two nicknames in the same group keeping the comparator's order, an employee with an empty nickname staying out, and a query nobody matches still giving an empty result. One check on the screen itself, scrolling down and then searching again, covers the return to the top.

@@ -1,6 +1,8 @@
 /*
  * Filters an employee list handed over in the "data" extra by a case-insensitive substring of each
- * nickname, and shows the matches with a count, sorted by EmployeeUsernameComparator. Each search
+ * nickname, and shows the matches with a count. Whole-nickname matches come first, then matches at
+ * the start of the nickname, then at the start of a later word, then all others. Each of these
+ * groups is sorted by EmployeeUsernameComparator. Each search
  * copies its matches into matchedEmployees, the list the adapter was built with, and then notifies
  * the adapter. The row click handler reads from that same list. Tapping a row opens the employee
  * detail with the session's partner code, and cancel or a CloseEvent ends the screen.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import event.CloseEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeSearchActivity extends ImmersionActivity implements SearchBarWithNoSearchBtn.SearchNoBtnListener {
+    /**
+     * Returned by rankMatch when the nickname does not contain the query at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Kinds of match, best first. The values are also the indexes of the groups in findMatches.
+     * Examples for the query "li": "Li", "Liam", "Mei-Li", "Alice".
+     */
+    private static final int RANK_WHOLE_NICKNAME = 0;
+    private static final int RANK_NICKNAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
     SearchBarWithNoSearchBtn searchBar;
 
     private View divider;
@@ -53,7 +70,8 @@
 
     /**
      * Passed to the adapter in onCreate and only refilled in place, never reassigned.
-     * openSearchResult indexes into it by row position.
+     * It holds the matches in the order of the rows, best match first, and openSearchResult
+     * indexes into it by row position.
      */
     private ArrayList<EmployeeBean> matchedEmployees = new ArrayList<>();
     private EmployeeSearchAdapter resultAdapter;
@@ -132,15 +150,7 @@
             noDataView.setVisibility(View.GONE);
         } else {
             keyword = searchString;
-            ArrayList<EmployeeBean> customersSearched = new ArrayList<>();
-
-            for (EmployeeBean employee : (ArrayList<EmployeeBean>) allEmployees) {
-                // Entries with an empty nickname never match, and both sides are lowercased before
-                // comparing. Example: keyword "an" matches the nickname "Anna".
-                if (!TextUtils.isEmpty(employee.nickname) && employee.nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                    customersSearched.add(employee);
-                }
-            }
+            ArrayList<EmployeeBean> customersSearched = findMatches(keyword);
 
             // With no match, only the no-data text shows. Earlier results stay in the adapter but
             // are hidden.
@@ -156,18 +166,72 @@
                 divider.setVisibility(View.GONE);
                 resultListView.setVisibility(View.VISIBLE);
 
-                // Sorting works on the local copy before it replaces the contents of
-                // matchedEmployees.
-                Collections.sort(customersSearched, new EmployeeUsernameComparator());
-
                 // The keyword is set before notifyDataSetChanged, so rows rebuilt by that call see
                 // the current query.
                 resultAdapter.setKeyword(keyword);
                 matchedEmployees.clear();
                 matchedEmployees.addAll(customersSearched);
                 resultAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so a list scrolled down during an earlier
+                // search goes back there.
+                resultListView.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the employees whose nickname contains the query, best kind of match
+     * first. Employees with the same kind of match are ordered by EmployeeUsernameComparator.
+     */
+    private ArrayList<EmployeeBean> findMatches(String query) {
+        List<List<EmployeeBean>> employeesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            employeesByRank.add(new ArrayList<>());
+        }
+
+        String lowerQuery = query.toLowerCase();
+        for (EmployeeBean employee : (ArrayList<EmployeeBean>) allEmployees) {
+            // Entries with an empty nickname never match, and both sides are lowercased before
+            // comparing. Example: query "an" matches the nickname "Anna".
+            if (!TextUtils.isEmpty(employee.nickname)) {
+                int rank = rankMatch(employee.nickname.toLowerCase(), lowerQuery);
+                if (rank != NO_MATCH) {
+                    employeesByRank.get(rank).add(employee);
+                }
+            }
+        }
+
+        EmployeeUsernameComparator usernameOrder = new EmployeeUsernameComparator();
+        ArrayList<EmployeeBean> matches = new ArrayList<>();
+        for (List<EmployeeBean> sameRank : employeesByRank) {
+            Collections.sort(sameRank, usernameOrder);
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how well the query fits the nickname, as one of the RANK_ values or NO_MATCH. Both
+     * arguments must already be lowercased.
+     */
+    private static int rankMatch(String nickname, String query) {
+        int index = nickname.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return nickname.length() == query.length() ? RANK_WHOLE_NICKNAME : RANK_NICKNAME_START;
+        }
+
+        // A later occurrence can be better than the first one. Example: "an" is inside the first
+        // word of "ivan an" but starts the second.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     public static void openSearchResult(EmployeeSearchActivity activity, int position) {
